The ad tests only ever simulate a failing ad server by not running one, so every failure they cover is a refused connection. A server that is up but answers with an HTTP error, such as a 500, is never exercised. That case is the more common one in practice and takes a different path through the client. The test server should be able to answer with a chosen HTTP status. There should be cases showing that isAdOpen keeps its last value on such an answer, that no error escapes to RxJava's global handler, and that showBanner adds nothing.

The test class builds its own HttpServer on loopback port 3004. One handler on /app/pos increments `requests`, encodes the current `reply` as UTF-8 and always sends it with status 200. Failure shows up in two places. In `isAdOpenFollowsTheReplyAndKeepsTheLastValueOnFailure` the server is stopped and nulled before the last call. In `failedConfigFetchIsNoUnhandledError` no server is started at all. Either way the client's request never gets an HTTP answer, because the connection is refused.

That leaves a gap the file's own comments point to. The first test claims isAdOpen "keeps the last value on failure", but the only failure it knows is a dead socket. A live server answering with an error status is a different failure. The connection succeeds and headers arrive, and then the client has to decide that a non-200 answer, or an answer with no body, is an error rather than something to parse. If the client reads the body regardless of status, or if the error surfaces on another branch of the reactive chain, the guarantees these tests pin down could hold for a refused connection and still fail for a 500. Nothing here would notice.

The smallest way to reach that case is to make the status the handler sends a per-test setting, next to `reply`. I want a `volatile int status` field, defaulting to 200. The handler reads it on the server thread at each request, the same way it reads `reply`, so a test can flip it between calls. JUnit makes a fresh instance of the class per test, so the default of 200 is back for every test. tearDown needs no reset for it, unlike the static `AdNet.adLimit`.

When the status is not 200, the handler should send `sendResponseHeaders(status, -1)` and close the exchange without writing a body. In the JDK server a length of -1 means no body follows. That keeps the error answer plain: the client cannot mistake it for a parseable reply, and the handler never touches `reply`. This matters because `reply` is null in any test that does not set it, and `reply.getBytes` would throw on the server thread. The request is still counted before the branch, so tests can tell an error answer from a refused connection by looking at `requests`.

I considered simulating errors differently, for example by sending an error body with status 200 or a malformed JSON string. Both stay in the "server answered normally" category and test the parser, not the HTTP error path. I also considered a second context or a second server, but that would need another port or path. The client most likely only talks to /app/pos on 3004, so a status switch on the existing handler is the one lever that reaches the real code path.

The first new case follows the existing isAdOpen test. It sets `reply` to the code 0 answer with a `mainPosId`, which the existing test shows gives true. Then it sets `status` to 500 and calls again, and expects the last value, true, to repeat. Then it sets `status` back to 200 with a code 1 reply, which the existing test shows gives false. So the answers should come out as [true, true, false]. Starting from true matters. AdSdk is a singleton whose last value can carry over from an earlier test, and a first answer of true makes the repeated true after the 500 show the last-value rule rather than some default. The final code 1 step checks that the error did not leave the SDK stuck, and that a normal answer after it is again followed.

Each call waits with `waitFor(500, ...)` until the answer list grows by one, the same pattern as the existing test, so requests never overlap. I will not assert an exact request count in that case. I only know isAdOpen makes one request on success. Whether the client retries on an HTTP error is something I would still have to check, and a wrong exact count would make the case fail for reasons unrelated to its purpose.

The second new case mirrors `failedConfigFetchIsNoUnhandledError`, but with a running server set to 500 before it starts. It installs `RxJavaPlugins.setErrorHandler(unhandled::add)`, calls `initAdSdk` and `isAdOpen`, waits for the answer and then up to 20 more rounds for late errors, and resets the plugins in finally. It asserts that `unhandled` is empty. It also asserts `requests.get() > 0`, which the existing no-server test cannot check. The count proves the failure came from an HTTP error answer and not a refused connection. Without it, a client that never connected would pass the new case for the wrong reason. That check needs `assertTrue`, which the imports do not have yet, so a static import of `org.junit.Assert.assertTrue` joins the other two.

The third new case is for showBanner. With `status` at 500 and `adLimit` at its default false, a banner call should reach the server and still leave the container empty, as the existing code 1 case does. I wait until a request arrives. Then I wait up to 20 more rounds for a child to appear, so a late `addView` posted to the main looper has a chance to show up before I assert `getChildCount()` is 0. I assert `requests.get() > 0` rather than exactly 1, for the same reason as above.

For concrete values: today the handler, with `reply` set to "{\"code\":1}", sends status 200 and a body of 10 bytes for any request. With the new field left at 200 it does exactly that, since the existing branch is unchanged. With `status` at 500, the same request gets status 500 and no body, `requests` still goes from 0 to 1, and `reply` is not read, so even a null `reply` is safe.

The existing tests do not change. None of them sets `status`, so all of them get 200 with the reply, as now. The adLimit test still expects exactly one request and no children. The stopped-server step in the first test still checks the refused-connection failure. The cleanup in tearDown, stopping `adServer` when it is not null, covers the new cases because each one starts the server through `startAdServer`.

Some comments become false and must be fixed. The file header says the server "answers /app/pos with whatever reply holds" and lists only a missing server as a source of failure. It should mention the status, the bodiless error answer, and that failures now come both from a missing server and from HTTP errors. The javadoc on `startAdServer` says it answers every request "with the current reply", and it should say the current status and, for 200, the current reply. The new field gets its own comment saying it is read per request and why non-200 answers carry no body.

What these cases pin down is narrow on purpose. A server-side HTTP error must be treated like any other failure: isAdOpen repeats its last value, no error leaks into RxJava's global handler, and showBanner adds nothing to its container. And the error must really have reached the server, so the cases cannot pass just because nothing was listening.

@@ -1,15 +1,18 @@
 /*
  * Checks the ad layer: the splash's single hand-off to the main screen, how isAdOpen follows the
  * server's answer, that a failed config fetch never reaches RxJava's global error handler, and
- * that showBanner sends nothing while AdNet.adLimit is set. Some tests run their own HttpServer on
- * loopback port 3004, which answers /app/pos with whatever reply holds and counts requests. Others
- * run with no server at all, or with StandInServer. Asynchronous answers are awaited through
+ * that showBanner sends nothing while AdNet.adLimit is set, with failures coming both from a
+ * missing server and from HTTP errors. Some tests run their own HttpServer on loopback port 3004,
+ * which answers /app/pos with whatever status and reply hold (no body unless the status is 200)
+ * and counts requests. Others run with no server at all, or with StandInServer. Asynchronous
+ * answers are awaited through
  * waitFor, which sleeps and idles the main looper until a condition holds or the tries run out.
  */
 package com.bradevio.wireless.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,12 @@
      * it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The HTTP status the ad server answers with, read on the server's thread at each request like
+     * reply. Any status other than 200 goes out without a body, so the client sees a plain server
+     * error rather than a reply it could parse.
+     */
+    private volatile int status = 200;
 
     @After
     public void tearDown() {
@@ -66,13 +75,23 @@
         AdNet.adLimit = false;
     }
 
-    /** A test-only ad server on 3004 answering every request with the current reply. */
+    /**
+     * A test-only ad server on 3004 answering every request with the current status and, for
+     * status 200, the current reply.
+     */
     private void startAdServer() throws Exception {
         // Binding the fixed port fails while another server still holds 3004, which is why every
         // test stops its server in tearDown. A backlog of 0 means the system default.
         adServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 3004), 0);
         adServer.createContext("/app/pos", exchange -> {
             requests.incrementAndGet();
+            int answerStatus = status;
+            if (answerStatus != 200) {
+                // A length of -1 tells the server that no body follows, and reply is not read.
+                exchange.sendResponseHeaders(answerStatus, -1);
+                exchange.close();
+                return;
+            }
             // The content length is the UTF-8 byte count, not the string length, so multibyte
             // replies are sent whole.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -136,6 +155,25 @@
     }
 
     @Test
+    public void isAdOpenKeepsTheLastValueOnServerError() throws Exception {
+        startAdServer();
+        List<Boolean> answers = new ArrayList<>();
+        // The first reply opens ads, the server error that follows must repeat that value, and
+        // once the server answers normally again a code 1 reply closes them.
+        reply = "{\"code\":0,\"data\":{\"mainPosId\":{\"platform\":1,\"posId\":\"1\"}}}";
+        AdSdk.getInstance().isAdOpen(answers::add);
+        waitFor(500, () -> answers.size() > 0);
+        status = 500;
+        AdSdk.getInstance().isAdOpen(answers::add);
+        waitFor(500, () -> answers.size() > 1);
+        status = 200;
+        reply = "{\"code\":1,\"data\":{\"mainPosId\":{\"platform\":1,\"posId\":\"1\"}}}";
+        AdSdk.getInstance().isAdOpen(answers::add);
+        waitFor(500, () -> answers.size() > 2);
+        assertEquals(Arrays.asList(true, true, false), answers);
+    }
+
+    @Test
     public void failedConfigFetchIsNoUnhandledError() throws Exception {
         List<Throwable> unhandled = new ArrayList<>();
         List<Boolean> answers = new ArrayList<>();
@@ -152,6 +190,29 @@
         } finally {
             RxJavaPlugins.reset();
         }
+        assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    @Test
+    public void serverErrorOnConfigFetchIsNoUnhandledError() throws Exception {
+        status = 500;
+        startAdServer();
+        List<Throwable> unhandled = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            // The server runs but answers every request with 500, so both requests fail after
+            // reaching it; the second one's answer marks the end.
+            AdSdk.getInstance().initAdSdk();
+            AdSdk.getInstance().isAdOpen(answers::add);
+            waitFor(500, () -> !answers.isEmpty());
+            waitFor(20, () -> !unhandled.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        // Requests did reach the server, so the failure came from the error answer and not from a
+        // refused connection as in the test above.
+        assertTrue(requests.get() > 0);
         assertEquals(Collections.emptyList(), unhandled);
     }
 
@@ -173,4 +234,20 @@
         // A reply with code 1 gets exactly one request and leaves the container without children.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void showBannerAddsNothingOnServerError() throws Exception {
+        status = 500;
+        startAdServer();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        AdSdk.getInstance().showBanner(activity, container);
+        waitFor(500, () -> requests.get() > 0);
+        // A short extra wait gives a late view up to 200 ms to be added.
+        waitFor(20, () -> container.getChildCount() > 0);
+        // The request reaches the server, yet the error answer leaves the container without
+        // children, just as a code 1 reply does.
+        assertTrue(requests.get() > 0);
+        assertEquals(0, container.getChildCount());
+    }
 }
